A session does not remember which dataset it was opened on or with which options. Both are sent to the process when the session starts and then discarded. Only the client id and the process number remain. As a result, the object-tree dump and the session's entry-point description cannot tell which dataset a session belongs to, and neither can anything that holds a session. With several sessions open on one connection, that makes diagnosis guesswork.

Sessions should keep both values, readable by the rest of the driver. The dataset name should also appear in the tree dump and in the entry-point description.

Today the constructor takes `id`, `connection`, `dataSetName` and `options`. It sends the last two in the 'S' request through `sendString` and keeps only `_id`, `_connection` and the `_nr` that the process returns. After the constructor returns, the session has no record of which dataset it stands for. The fields are `_connection`, `_id`, `_nr` and `_statements`, and nothing else holds the name.

That gap shows up in two places in this class. `printObjectTree` prints only "      stmt id: " lines for each statement, in ascending key order. `getEntryPointDescription` returns "session id " followed by `_id`. The connection's dump prints "    session id: " and the id before calling `printObjectTree`. So a dump of two sessions on different datasets shows two bare numbers each, and nothing says which dataset either one is. The entry-point description is probably used when a command reports where it ran. There too, a client id alone is of little use to someone looking at the process side, where datasets are the meaningful unit.

I want the session to keep both values it was opened with and expose them to the rest of the package. I also want the two self-descriptions in this class to name the dataset. I will add two final fields, `_dataSetName` and `_options`, each with a short doc comment in the style of the existing `_nr` comment. I will add the plain getters `getDataSetName` and `getOptions`. `JbdbStatement` already reaches the session through `getSession` and `getConnection`, so a statement or its caller can then ask which dataset it runs against without extra plumbing.

The fields are final, so they must be assigned in the constructor. I will assign them right after `_id` and `_connection`, before any request is sent. If the 'S' exchange fails, `receiveEndOfResponse` throws and the object is never handed out, so the ordering does not matter for correctness. Keeping the assignments with the other plain copies still reads naturally and makes sure they are definitely assigned on every path. The values are stored exactly as given. I do not trim or normalise them, because the process saw them in that form and the stored copy should match what was sent.

I considered asking the process for the dataset name instead of remembering it. That would need a new request letter and a reply format, which touches the protocol, and the constructor already has the value in hand. Keeping the argument is the only sensible choice.

I also considered putting the options string into the printed dump and the description. I decided against it. Options strings can be long, and they may carry settings that do not belong in console output or in messages built from the entry-point description. The dataset name is short and identifies the session well enough. Options stay available through the getter for code that needs them.

In `printObjectTree` I will print one extra line before the statement lines: "      dataset: " followed by the name and, in parentheses, "nr " and `_nr`. The process number belongs there too, because it is what the '$' request in `stop` sends back. Seeing it next to the dataset lets the dump line up with the process side. The line uses the same six-space indent as the statement lines, so it reads as part of the session's block under the connection's "    session id:" header. The sorting and the "stmt id" lines stay as they are.

For `getEntryPointDescription` the text becomes "session id " plus `_id`, then " on dataset " and the name. This is a visible change in wording for any message built from this description, and the task asks for it. I leave `getSynchronizationObject`, `getId` and `getNr` untouched.

Here is an example. A session has `_id` 7, is opened on dataset "SALES", receives `_nr` 3 and holds statements 12 and 9. Today `getEntryPointDescription` gives "session id 7", and `printObjectTree` prints "      stmt id: 9" then "      stmt id: 12". After the change the description reads "session id 7 on dataset SALES". The dump prints "      dataset: SALES (nr 3)" first, followed by the same two statement lines in the same order. A session with no statements used to print nothing from `printObjectTree`. It now prints just the dataset line, which is an improvement because the header no longer dangles.

Edge cases: if a caller passes null as the dataset name, string concatenation prints "null" in both places rather than failing. That is the same thing the code would do with any other null here, and whether `sendString` accepts null is its own concern, not this feature's. An empty name gives "on dataset " with nothing after it. That is ugly but truthful, and I prefer not to invent a placeholder. The header comment of the file also says that `printObjectTree` prints its statement ids, which becomes incomplete. I will reword it to mention that the session keeps the dataset name and options, and that the dump leads with the dataset and process number.

Nothing outside this class has to change. The constructor signature is the same, so the connection's `new JbdbSession(sessionId, this, dataSetName, options)` keeps compiling. `stop`, `createStatement` and `unlinkStatement` are untouched, and the '$' and 'S' exchanges keep their exact byte sequences. A test should pin down several things. First, `getDataSetName` and `getOptions` return exactly the constructor arguments after a successful open. Second, `getEntryPointDescription` equals "session id 7 on dataset SALES" for the example above. Third, `printObjectTree` emits the dataset line before the ascending statement lines. The test should also confirm that the bytes sent for 'S' and '$' are unchanged, so the process sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Represents a session on one connection: the constructor asks the process through the
  * connection's request protocol to open a dataset and keeps the number it returns, which is
- * separate from the client-side id. Statements created through it are kept in its own map and in
- * the database's registry under one shared id. stop tears down in order: destroy every statement,
- * drop the session from both registries, then send request '$' with the process number and read
- * the reply. printObjectTree prints its statement ids in ascending order.
+ * separate from the client-side id. The dataset name and options it was opened with are kept as
+ * given. Statements created through it are kept in its own map and in the database's registry
+ * under one shared id. stop tears down in order: destroy every statement, drop the session from
+ * both registries, then send request '$' with the process number and read the reply.
+ * printObjectTree prints the dataset name and process number, then its statement ids in
+ * ascending order.
  */
 package com.garrarix.jbdb;
 
@@ -25,12 +27,22 @@
     */
    private final int _nr;
    /**
+    * Dataset name passed to the constructor and sent in the 'S' request.
+    */
+   private final String _dataSetName;
+   /**
+    * Options string passed to the constructor and sent in the 'S' request.
+    */
+   private final String _options;
+   /**
     * Statement id (as Integer) to JbdbStatement.
     */
    private final Map _statements = new HashMap();
 
    public final void printObjectTree()
    {
+      System.out.println("      dataset: " + _dataSetName + " (nr " + _nr + ")");
+
       Iterator keys = _statements.keySet().iterator();
       SortedSet sortedKeys = new TreeSet();
 
@@ -59,6 +71,9 @@
    {
       _id = id;
       _connection = connection;
+      // Kept as given, so the session can later report what it was opened with.
+      _dataSetName = dataSetName;
+      _options = options;
       _connection.sendRequestName('S');
       _connection.sendString(dataSetName);
       _connection.sendComma();
@@ -155,8 +170,24 @@
       return _nr;
    }
 
+   /**
+    * Returns the dataset name this session was opened with, as given to the constructor.
+    */
+   public String getDataSetName()
+   {
+      return _dataSetName;
+   }
+
+   /**
+    * Returns the options string this session was opened with, as given to the constructor.
+    */
+   public String getOptions()
+   {
+      return _options;
+   }
+
    public String getEntryPointDescription()
    {
-      return "session id " + _id;
+      return "session id " + _id + " on dataset " + _dataSetName;
    }
 }
